The sound and frame tables are two parallel lists that must match entry for entry, but nothing enforces it. If a set is added to one table and forgotten in the other, or an empty set slips in, the app still starts normally and only crashes later, when a user picks one of the affected menu entries. A mismatch should instead fail as soon as the tables load, with a message naming the problem.

The class keeps one pair of arrays per sound set and two outer tables, sounds and frames, both indexed by the menu id. TimerController reads frames[soundsId] and, going by the class's comment, onAnimationTap reads sounds[soundsId]. The only protection is a comment saying the two tables must stay in step and that a shorter table throws for high ids. That throw is the bug. A missing entry does not show up when the class loads. It shows up as an ArrayIndexOutOfBoundsException deep in the animation or playback path, and only for the ids past the end of the shorter table. A quick test that starts on the default set 0 would never reach it.

The fix is to check the invariant once, in a static initializer placed after both tables, so the check runs only when both are fully built. It compares sounds.length with frames.length. It then walks every id and rejects a set whose sound array or frame array is empty. An empty set would probably fail in its own way: it would pick no sound, or hand the animator no frames to show. Each failure throws IllegalStateException with the set id or both lengths in the message. Class initialisation wraps that in an ExceptionInInitializerError on first use, so the mistake appears at startup in any run, whichever set the user chooses.

One alternative is to restructure the data so each set is declared once as a sound/frame pair, and derive both outer tables from that list. That would make drift impossible. But sounds, frames and every per-set array are public, and MainActivity refers to many of the per-set fields directly. Keeping the existing shape and adding a check leaves every caller compiling and getting exactly the arrays it gets today. I also check nothing per set beyond emptiness. The header describes two sounds and two frames per set, but I cannot be sure any caller pairs sound i with frame i, so requiring equal inner lengths would enforce a rule the program may not rely on.

Take two examples. With the tables as they stand, both have 12 entries and every inner array holds two resource ids. The check passes and behaviour is unchanged: frames[5] is still kotFrames and sounds[0] is still pierdSound. Now suppose someone drops fajerwerkiFrames from frames. Today the class loads fine, ids 0 through 10 work, and choosing id 11 throws an index exception inside TimerController.attach. With the check, the first access to the class fails with "sounds has 12 sets but frames has 11", before any menu choice.

The comments have to follow. The file header should say the tables are checked against each other on load. The comment above the per-set arrays should say that a forgotten entry now fails at load. The frames comment currently says a shorter table "throws for high ids", which would no longer be true, so it has to describe the load-time rejection instead.

A unit test should touch SoundAssets and assert that sounds.length equals frames.length and that every inner array is non-empty. That pins down that the shipped tables pass the new check. It does not need Android beyond the generated resource ids, which are plain int constants.

@@ -1,6 +1,7 @@
 /*
  * Static tables of raw sound and drawable frame resources: twelve sets, each with two sounds and
- * two frames, gathered into sounds and frames, whose outer index is the set's id.
+ * two frames, gathered into sounds and frames, whose outer index is the set's id. The two tables
+ * are checked against each other when the class loads, so a mismatch fails at startup.
  */
 package pl.zenteno.pierdofon;
 
@@ -10,7 +11,9 @@
 public final class SoundAssets {
   /**
    * Each set's sound and frame arrays are read by the same id, so a set added here needs an entry
-   * at the same position in both tables below.
+   * at the same position in both tables below. A set missing from one table, or one with no
+   * sounds or no frames, makes the class fail to load with an IllegalStateException instead of
+   * surfacing later when that id is chosen.
    */
   public static final int[] pierdSound = {R.raw.pierd_1, R.raw.pierd_2};
   public static final int[] pierdFrames = {R.drawable.anim_pierd_1, R.drawable.anim_pierd_2};
@@ -45,7 +48,23 @@
   public static final int[][] sounds = {pierdSound, smiechSound, dzieckoSound, piesSound, skloSound, kotSound, kichanieSound, krzykSound, komarSound, bekSound, zygSound, fajerwerkiSound};
   /**
    * Must stay in step with sounds entry for entry; TimerController.attach reads frames[soundsId]
-   * and onAnimationTap reads sounds[soundsId], so a shorter table throws for high ids.
+   * and onAnimationTap reads sounds[soundsId]. A shorter table or an empty set is rejected when
+   * the class loads, rather than throwing only once a high id is picked.
    */
   public static final int[][] frames = {pierdFrames, smiechFrames, dzieckoFrames, piesFrames, skloFrames, kotFrames, kichanieFrames, krzykFrames, komarFrames, bekFrames, zygFrames, fajerwerkiFrames};
+
+  static {
+    if (sounds.length != frames.length) {
+      throw new IllegalStateException(
+          "sounds has " + sounds.length + " sets but frames has " + frames.length);
+    }
+    for (int id = 0; id < sounds.length; id++) {
+      if (sounds[id].length == 0) {
+        throw new IllegalStateException("sound set " + id + " has no sounds");
+      }
+      if (frames[id].length == 0) {
+        throw new IllegalStateException("sound set " + id + " has no frames");
+      }
+    }
+  }
 }
